The message database is built inside the class's static initializer. If the class is first touched before the application object exists, or the build fails for any other reason, class initialization fails. From then on every use of the database, including every message insert, query and delete, fails with NoClassDefFoundError until the process restarts. Early access should fail with a clear message naming the cause, and a later request, once the application is ready, should still get a working database. Callers that reach it at the right time must still receive one shared instance.

Today the static block assigns `instance = buildDatabase()` in between its flag-gated calls, and `getInstance` just returns the final field. `buildDatabase` reads the context from `StepApp.getApp()` and hands it to `Room.databaseBuilder`. The comment above it says the application must exist before the class is first touched. The comment in the static block already admits the consequence: if building throws there, class initialization fails and later uses raise NoClassDefFoundError, so there is no retry.

That is the edge case I want handled. The class is only ever reached through `getInstance`, since the message repository calls `RedPacketGroupDataBase.getInstance().getMessageDao()` for insert, list and delete. So the first such call decides whether the database works for the whole process. Take a call made before the application is created. `StepApp.getApp()` then returns null, and Room probably fails inside `build()` because of the null context. The JVM wraps that in ExceptionInInitializerError, and the second call gets NoClassDefFoundError, even if the application is fully up by then. The error also says nothing about why.

The comments point at two ways out. One is to keep eager construction and catch the failure inside the static block. But the field is final, so I would have to store null and then still handle null in `getInstance`, which just moves the laziness into a worse spot. The other is the one the `getInstance` comment explicitly rejects: lazy creation with a null check. I take that one. The field becomes a non-final volatile, and `getInstance` builds it on the first call, using double-checked locking on the class object. A build that throws leaves the field null, so the exception goes to that caller and the next call tries again. The static block keeps all its flag-gated calls and only stops building.

Inside `buildDatabase`, I check the application right after `StepApp.getApp()`. If it is null, the method throws an IllegalStateException saying the database was requested before the application was created. Without this, the failure would come from deep inside Room with a message about something else. The exception leaves before anything is assigned, so the retry path stays clean.

Order and visibility need care. `databaseName` is still a static final set during class initialization, and the JVM finishes class initialization before the body of `getInstance` runs. So `buildDatabase` always sees the name, and the comment above that field has to say so instead of describing the old static-block ordering. The volatile write happens only after `buildDatabase` returns. A thread on the unlocked fast path therefore sees either null, and takes the lock, or a fully constructed database. The flag-gated calls in `getInstance` still run on every call, before the check. The constructor's flag-gated calls now run on the first successful `getInstance` rather than at class initialization, still once per build, because only one build can succeed. `RedPacketGroupDataBase_Impl` extends this class, so loading it triggers this class's initialization first, which is harmless now that initialization no longer builds anything.

Here is how this looks for callers. Under the present lines, a first call with no application throws ExceptionInInitializerError, and a second call after startup throws NoClassDefFoundError. Under the new lines, the first call throws IllegalStateException, and the second returns a built database whose `getMessageDao()` works. In the normal case, two calls return the same object both before and after the change. The only difference a caller could notice is the exception type on a failed build, plus the fact that recovery is now possible.

Several comments become false and must be rewritten: the header that says the static initializer builds eagerly and that `getInstance` only returns the field, the comment on the field calling it final and set in the static block, the static-block comment about building there, the `getInstance` comment, and the `buildDatabase` note that the application must exist before the class is first touched.

A test should pin down four things. With no application, `getInstance` throws IllegalStateException, and a following call after the application is set returns non-null. Repeated calls return the identical instance. Concurrent first calls from several threads produce exactly one build. A successful call after a failed one does not leave a stale or partial object behind.

@@ -1,8 +1,8 @@
 /*
- * Room database holding Message rows, kept as one instance for the whole process. The static
- * initializer builds it eagerly, once, on first class initialization, through buildDatabase. That
- * method takes the context from StepApp.getApp() and the file name from StringCipher.transform.
- * getInstance only hands back the stored field, and MessageRepository reaches the MessageDao
+ * Room database holding Message rows, kept as one instance for the whole process. getInstance
+ * builds it lazily, once, on its first successful call, through buildDatabase. That method takes
+ * the context from StepApp.getApp() and the file name from StringCipher.transform. A failed build
+ * leaves nothing stored, so a later getInstance tries again, and MessageRepository reaches the MessageDao
  * through it. Calls gated by FeatureFlags.enabled are interleaved at each step, but none of them
  * touches the builder or the instance field.
  */
@@ -30,11 +30,11 @@
 @Database(entities = {Message.class}, version = 1, exportSchema = false)
 public abstract class RedPacketGroupDataBase extends RoomDatabase {
 
-    // Assigned exactly once in the static block. Because it is final and set during class
-    // initialization, every thread sees the same object without extra locking.
-    private static final RedPacketGroupDataBase instance;
-    // Static initializers execute in source order, so this field is assigned before the static
-    // block calls buildDatabase, which passes it to Room.
+    // Assigned at most once, inside getInstance while holding the class lock. Volatile so that a
+    // thread taking the unlocked fast path sees a fully constructed database, never a partial one.
+    private static volatile RedPacketGroupDataBase instance;
+    // Assigned during class initialization, which always completes before getInstance can run,
+    // so buildDatabase always finds it set when it passes it to Room.
     private static final String databaseName = StringCipher.transform("");
 
     static {
@@ -44,9 +44,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.readSystemProperties();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeSystemProps();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.free.SystemProbe.probeCalendarClear();
-        // If building throws here, class initialization fails. Later uses of the class then raise
-        // NoClassDefFoundError, so there is no retry path through getInstance.
-        instance = buildDatabase();
+        // The database itself is not built here. A failure during class initialization would turn
+        // every later use of the class into NoClassDefFoundError, so building waits for getInstance,
+        // where a failure only affects that call.
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkNotifyAll();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeThread();
         if (FeatureFlags.enabled) com.fast.wifimaster.core.page.sysinfo.SystemProbe.comparePackageCalendar();
@@ -65,16 +65,27 @@
     // Room supplies the implementation of this accessor in generated code.
     public abstract MessageDao getMessageDao();
 
-    // No lazy creation or null check is needed: calling this static method forces class
-    // initialization first, so the instance already exists when the return executes.
+    // Builds the database on the first call. If buildDatabase throws, the field stays null and the
+    // exception reaches this caller; the next call tries again instead of failing for good.
     public static RedPacketGroupDataBase getInstance() {
         if (FeatureFlags.enabled) com.fast.wifimaster.page.warmup.WarmupHelper.warmMathNextDown();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.statistic.SystemProbe.probeResourceBefore();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.yieldAndAtan();
-        return instance;
+        RedPacketGroupDataBase local = instance;
+        if (local == null) {
+            synchronized (RedPacketGroupDataBase.class) {
+                local = instance;
+                if (local == null) {
+                    local = buildDatabase();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
-    // The application from StepApp.getApp() must exist before this class is first touched.
+    // The application from StepApp.getApp() must exist before getInstance is first called. If it
+    // does not exist yet, an IllegalStateException says so and nothing is stored.
     // builder.build() returns the database object, and Room opens the underlying file lazily on
     // first access.
     private static RedPacketGroupDataBase buildDatabase() {
@@ -89,6 +100,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.core.page.sysinfo.SystemProbe.absUuidPackage();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.free.SystemProbe.disableCompiler();
         BaseApplication application = StepApp.getApp();
+        if (application == null) {
+            throw new IllegalStateException("RedPacketGroupDataBase requested before the application was created");
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkPackageAndUuid();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.SystemProbe.warmUpCaches();
         if (FeatureFlags.enabled) com.fast.wifimaster.core.guide.SystemProbes.probePackageCompile();
